After an assignment is submitted, the order detail reloads and every section header looks unselected, yet the screen still remembers the earlier "whole section selected" state. If the user had selected a full section, the next header tap seems to do nothing, and a second tap is needed to select it again. A section that comes back without entries also stays on screen with its old rows. After every load, each header should agree with the rows just received, and sections without entries should not be shown. Tapping rows should keep working as it does now.

Each section header carries two pieces of state that have to agree. One is the icon the user sees, and the other is the view tag, which the class comment describes as the "whole section selected" flag. The comment in checkItemChange is explicit that the tag must be kept in step with the icon, because onClick reads the tag, not the icon, to decide whether a header tap selects or clears. So the tag is what drives behaviour, and the icon is only its picture.

The end of refreshUI breaks that agreement. It sets all five icons to icon_select_n on every render, and its own comment says this includes the reload after a submit. It does not touch the tags. On the first render this is harmless, since no tag has been set yet. On a reload it leaves a header that looks unselected while its tag may still say that everything is selected.

Take an Mr section with three rows where the user has selected all of them. The llMr tag holds R.id.llMrClick and the icon is icon_select_s. The user submits, the detail is loaded again, and three fresh, probably unselected rows arrive. Under the present lines ivMr goes to icon_select_n and the tag stays at R.id.llMrClick. The next header tap finds a non-null tag and takes the clearing branch, so it clears rows that are already clear. Nothing visible happens, and only the tap after that selects the section. With the new lines the same reload finds at least one unselected row, sets icon_select_n and sets the tag to null, so the first tap selects all three rows.

There is a second leftover in the same render. Each section is made visible only inside the branch for a non-empty list, and that branch has no counterpart for an empty one. If Jx shows two rows and the reload returns no Jx entries, mJxList becomes the empty or null list, the branch is skipped, and llJx stays visible with the old adapter still attached to lvJx. The user then looks at two rows that the stored list no longer contains. I expect this to be rare, because assigning people probably does not remove entries, but an order can presumably change between two loads.

Both faults have one cause: the render sets up what a section gains and forgets what it may have to lose. The cure I want is a single step that looks at the list a section holds now and derives visibility, icon and tag from it together. If all three come out of one function, none of them can carry over from a previous load, whatever the section looked like before.

The smallest alternative is five setTag(null) calls next to the five icon calls. That would cure the first symptom, but it adds another set of parallel assignments that must be kept matched by hand, which is how the tags were missed in the first place. It also assumes that every loaded row is unselected instead of looking at the rows. And it does nothing for a section that has become empty.

Another option is to drop the tag altogether and have the header tap ask the rows. That is attractive in principle, since the rows are the real source of truth. It would, however, mean rewriting the header tap handling as well, and the tag contract is sound as long as every writer honours it. I keep the tag with the same non-null or null meaning, so the code that reads it needs no change.

checkItemChange already does the right derivation for a tapped section: it walks the rows, stops at the first unselected one, and sets icon and tag together. The trouble is that this logic is written out five times, each copy differing only in its list, icon, header and tag value. I move it into one method, refreshSection, which takes those pieces as parameters plus the ListView, and checkItemChange shrinks to choosing the right set for an id. Its signature and its ids stay, so row taps can go on calling it as before.

The end of refreshUI then calls checkItemChange once for each of the five list ids. These calls come after all five lists have been stored and the adapters attached, so each one sees the data just loaded. Because refreshSection also decides visibility, the setVisibility(View.VISIBLE) lines inside the five branches become redundant. I take them out so that showing and hiding a section is decided in one place only.

Running the derivation from the render means it now meets lists that are null or empty, which a row tap never could. A plain loop over an empty list would leave isAllSelected true and mark a section with no rows as fully selected, and a null list would throw. So the method first works out hasItems and starts isAllSelected from it. Without items the section is set to GONE, its ListView loses its adapter, the icon is icon_select_n and the tag is null. For the emptied Jx section above, that means both old rows disappear and no stale flag waits for the next time Jx has entries.

I clear the adapter as well as hiding the header layout. The ListView probably sits inside that layout, in which case hiding the layout would be enough, but clearing it gives the right result either way and lets go of the old rows. If a later load brings entries for that section, its branch attaches a fresh adapter and refreshSection sets the layout back to VISIBLE, so nothing has to be undone by hand.

One effect on the very first load deserves a thought. Sections without entries are now set to GONE explicitly, where the present lines leave them in whatever state the layout file gives them. Since the branches switch sections to VISIBLE, the layout most likely starts them hidden and nothing changes, but that is worth checking in the layout. In a similar way, if rows ever arrived already selected, the header would now show that instead of being forced to the unselected icon, which is the agreement I am after.

For row taps the results stay as they are. With three rows of which two are selected, tapping the third finds no unselected row, so the icon becomes icon_select_s and the tag is set to the section's click id. Tapping one of them again stops the loop at that row and gives icon_select_n and a null tag. The only addition is that visibility is set to VISIBLE on a section that is already visible. The screen is opened from the assign list by a plain Intent, and an existing test opens it and calls onBackPressed; neither depends on header state.

A test should render a detail twice on the same activity. The first case selects a whole section, renders fresh unselected rows, and checks that the tag is null and that a single header tap selects every row. The second renders a section with rows and then with an empty list, expecting GONE, no adapter and a null tag, and then with rows again, expecting VISIBLE. A null list should behave like the empty one. The two-of-three row case belongs there too, so that the shared derivation is pinned for ordinary taps. The comments need attention as well: the class comment has to say that a null tag also covers a section with no rows, and the comment opening the section code should no longer claim that the branch itself shows the section.

@@ -44,7 +44,8 @@
 
 /**
  * Each section's header layout uses its view tag as a "whole section selected" flag: a non-null
- * tag means every row of that section is selected, and null means at least one row is not.
+ * tag means every row of that section is selected, and null means at least one row is not, or
+ * that the section has no rows at all.
  */
 public class KpiAssignDetailActivity extends BaseCompatActivity {
 
@@ -206,12 +207,11 @@
         if (bean == null)
             return;
 
-        // Every section follows the same pattern: store the list, and only if it has items show
-        // the section, attach a fresh adapter and add a row click handler.
+        // Every section follows the same pattern: store the list, and only if it has items attach
+        // a fresh adapter and add a row click handler. Showing or hiding the section is left to
+        // the checkItemChange calls at the end.
         mMrList = bean.getMrList();
         if (mMrList != null && !mMrList.isEmpty()) {
-            llMr.setVisibility(View.VISIBLE);
-
             mMrAdapter = new KpiAssignDetailAdapter(bean.getMrList(), this, R.layout.item_kpi_assign_detail);
             lvMr.setAdapter(mMrAdapter);
             lvMr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,8 +232,6 @@
 
         mJxList = bean.getJxList();
         if (mJxList != null && !mJxList.isEmpty()) {
-            llJx.setVisibility(View.VISIBLE);
-
             mJxAdapter = new KpiAssignDetailAdapter(bean.getJxList(), this, R.layout.item_kpi_assign_detail);
             lvJx.setAdapter(mJxAdapter);
             lvJx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,8 +249,6 @@
 
         mSpList = bean.getSpList();
         if (mSpList != null && !mSpList.isEmpty()) {
-            llSp.setVisibility(View.VISIBLE);
-
             mSpAdapter = new KpiAssignDetailAdapter(bean.getSpList(), this, R.layout.item_kpi_assign_detail);
             lvSp.setAdapter(mSpAdapter);
             lvSp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,8 +266,6 @@
 
         mYwList = bean.getYwList();
         if (mYwList != null && !mYwList.isEmpty()) {
-            llYw.setVisibility(View.VISIBLE);
-
             mYwAdapter = new KpiAssignDetailAdapter(bean.getYwList(), this, R.layout.item_kpi_assign_detail);
             lvYw.setAdapter(mYwAdapter);
             lvYw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,8 +289,6 @@
             for (AssignDetailItemBean item : mMemberCardList) {
                 item.setMember(true);
             }
-
-            llMemberCard.setVisibility(View.VISIBLE);
 
             mMemberCardAdapter = new KpiAssignDetailAdapter(bean.getMemberCardList(), this,
                     R.layout.item_kpi_assign_detail);
@@ -314,102 +306,72 @@
             });
         }
 
-        // All five header icons start unselected after every render, including the reload after a
-        // submit.
-        ivMr.setImageResource(R.drawable.icon_select_n);
-        ivJx.setImageResource(R.drawable.icon_select_n);
-        ivSp.setImageResource(R.drawable.icon_select_n);
-        ivYw.setImageResource(R.drawable.icon_select_n);
-        ivMemberCard.setImageResource(R.drawable.icon_select_n);
-    }
-
-    /**
-     * Recomputes whether every row of the tapped section is selected and shows the result in the
-     * header icon and tag. Example: three rows with two selected; tapping the third makes all
-     * three selected, so the icon turns selected and the tag is set, and the next header tap
-     * clears the whole section.
+        // Every section is brought in line with the list just stored, so a reload after a submit
+        // keeps no header state or rows from the previous load.
+        checkItemChange(R.id.lvMr);
+        checkItemChange(R.id.lvJx);
+        checkItemChange(R.id.lvSp);
+        checkItemChange(R.id.lvYw);
+        checkItemChange(R.id.lvMemberCard);
+    }
+
+    /**
+     * Brings the section of the given list view in line with its items, after a row tap or after
+     * a load. Example: three rows with two selected; tapping the third makes all three selected,
+     * so the icon turns selected and the tag is set, and the next header tap clears the whole
+     * section.
      */
     private void checkItemChange(int id) {
-        // Starts true and becomes false at the first unselected row, where the loop stops.
-        boolean isAllSelected = true;
         switch (id) {
             case R.id.lvMr:
-                for (AssignDetailItemBean item : mMrList) {
-                    if (!item.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                // The tag must be kept in step with the icon, because onClick reads the tag, not
-                // the icon, to decide whether a header tap selects or clears.
-                if (isAllSelected) {
-                    ivMr.setImageResource(R.drawable.icon_select_s);
-                    llMr.setTag(R.id.llMrClick);
-                } else {
-                    ivMr.setImageResource(R.drawable.icon_select_n);
-                    llMr.setTag(null);
-                }
+                refreshSection(mMrList, llMr, lvMr, ivMr, R.id.llMrClick);
                 break;
             case R.id.lvJx:
-                for (AssignDetailItemBean item : mJxList) {
-                    if (!item.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                if (isAllSelected) {
-                    ivJx.setImageResource(R.drawable.icon_select_s);
-                    llJx.setTag(R.id.llJxClick);
-                } else {
-                    ivJx.setImageResource(R.drawable.icon_select_n);
-                    llJx.setTag(null);
-                }
+                refreshSection(mJxList, llJx, lvJx, ivJx, R.id.llJxClick);
                 break;
             case R.id.lvSp:
-                for (AssignDetailItemBean item : mSpList) {
-                    if (!item.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                if (isAllSelected) {
-                    ivSp.setImageResource(R.drawable.icon_select_s);
-                    llSp.setTag(R.id.llSpClick);
-                } else {
-                    ivSp.setImageResource(R.drawable.icon_select_n);
-                    llSp.setTag(null);
-                }
+                refreshSection(mSpList, llSp, lvSp, ivSp, R.id.llSpClick);
                 break;
             case R.id.lvYw:
-                for (AssignDetailItemBean item : mYwList) {
-                    if (!item.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                if (isAllSelected) {
-                    ivYw.setImageResource(R.drawable.icon_select_s);
-                    llYw.setTag(R.id.llYwClick);
-                } else {
-                    ivYw.setImageResource(R.drawable.icon_select_n);
-                    llYw.setTag(null);
-                }
+                refreshSection(mYwList, llYw, lvYw, ivYw, R.id.llYwClick);
                 break;
             case R.id.lvMemberCard:
-                for (AssignDetailItemBean item : mMemberCardList) {
-                    if (!item.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                if (isAllSelected) {
-                    ivMemberCard.setImageResource(R.drawable.icon_select_s);
-                    llMemberCard.setTag(R.id.llMemberCardClick);
-                } else {
-                    ivMemberCard.setImageResource(R.drawable.icon_select_n);
-                    llMemberCard.setTag(null);
-                }
-                break;
+                refreshSection(mMemberCardList, llMemberCard, lvMemberCard, ivMemberCard,
+                        R.id.llMemberCardClick);
+                break;
+        }
+    }
+
+    /**
+     * Derives visibility, header icon and header tag of one section from its items. A section
+     * without items is hidden, drops its old rows and counts as not selected.
+     */
+    private void refreshSection(List<AssignDetailItemBean> list, LinearLayout section,
+                                ListView listView, ImageView icon, int selectedTag) {
+        boolean hasItems = list != null && !list.isEmpty();
+        // Becomes false at the first unselected row, where the loop stops.
+        boolean isAllSelected = hasItems;
+        if (hasItems) {
+            section.setVisibility(View.VISIBLE);
+            for (AssignDetailItemBean item : list) {
+                if (!item.isSelected()) {
+                    isAllSelected = false;
+                    break;
+                }
+            }
+        } else {
+            section.setVisibility(View.GONE);
+            listView.setAdapter(null);
+        }
+
+        // The tag must be kept in step with the icon, because onClick reads the tag, not the
+        // icon, to decide whether a header tap selects or clears.
+        if (isAllSelected) {
+            icon.setImageResource(R.drawable.icon_select_s);
+            section.setTag(selectedTag);
+        } else {
+            icon.setImageResource(R.drawable.icon_select_n);
+            section.setTag(null);
         }
     }
 
